The goods adapter always makes each row's image a third of the screen width, and it works that size out once, when the adapter is built. That suits a three-column layout and nothing else. If a screen wants two or four goods per row, or the adapter outlives a change in screen width such as a rotation, the images are the wrong size. Callers should be able to say how many images share the screen width, and to have the size recomputed later. Existing callers that pass only a context and a list must keep getting a third of the screen width.

Today the constructor stores the context and the list, then sets itemWidth to DisplayUtils.getScreenWidth(context) / 3. getView forces that value onto the image's width and height on every bind, and the image loader decodes to that square with ImageScaleType.EXACTLY. Both the 3 and the moment of calculation are fixed. The comment beside the calculation admits this: the image is a third of the screen width as it was at construction time.

So there are two gaps, and they have the same cause. First, the divisor is a literal, so the adapter cannot serve a layout with a different number of goods per row. Second, the result is cached with no way to refresh it. When the screen width changes, the adapter carries on using the old width. Both come down to itemWidth being computed in one hard-coded place. The fix is to make the column count a value the adapter holds, and to put the calculation in one reusable place that can run again.

I am adding a second constructor that takes a column count. The two-argument constructor, which HomeFragment uses as new HomeGoodsAdapter(getActivity(), goodsItems), will delegate to it with a public default of 3. That caller then gets exactly what it gets today. A public setColumnCount lets a screen change the layout after construction. refreshItemWidth recomputes from the current screen width without touching the count. A getter for the count and one for the resulting width let the owning screen match its own grid spacing to the images, instead of repeating the division itself.

The calculation moves into a private updateItemWidth. It divides the current screen width by columnCount, stores the result, and reports whether it changed. setColumnCount and refreshItemWidth call notifyDataSetChanged only when it did change, so a refresh that finds the same width does not redraw the list for nothing. Redrawing is enough to resize the rows. getView already sets the layout params from itemWidth on every bind, recycled rows included, so nothing in getView has to change. The comment there about EXACTLY decoding to an itemWidth square stays true.

I considered letting callers pass the pixel size directly. But the adapter already knows how to get the screen width, and "how many per row" is the decision a layout actually makes. A pixel size would push the division and the rounding out to every caller. I also considered recomputing itemWidth inside getView on every bind. That would pick up width changes on its own, but it calls into DisplayUtils once per row per scroll. Worse, it would change the size halfway through a list, so rows already on screen would disagree with newly bound ones until everything rebound. An explicit refresh that redraws the whole list keeps all rows the same size.

Column counts below 1 make no sense. Zero would throw ArithmeticException from the integer division, deep inside the constructor. A negative count would give a negative width, and the layout would reject it or misbehave. So both the new constructor and setColumnCount check the count first and throw IllegalArgumentException with the bad value in the message. The constructor checks before it assigns any field, so a rejected call leaves nothing half-built. setColumnCount checks before it overwrites columnCount, so a rejected call leaves the adapter as it was.

A worked example: on a screen 1080 px wide, the current lines give 1080 / 3 = 360, so images are 360 x 360 px. The new two-argument constructor does the same division and also gives 360. With a column count of 2 the result is 540 x 540. With 4 it is 270 x 270. Integer division still rounds down, so a width of 1000 with 3 columns gives 333, just as before. I am keeping that deliberately. Rounding down means the images never add up to more than the screen width.

A second example: build the adapter on a 1080 px portrait screen, then rotate, with the adapter kept, so the width becomes 1920. Today the images stay at 360 px, and three of them fill only 1080 of the 1920 px. After the change, calling refreshItemWidth gives 1920 / 3 = 640. The width changed, so the list redraws and getView applies 640 to every row it binds. Whether the adapter really survives rotation depends on how the hosting activity handles configuration changes, so this is probably only useful there. A freshly built adapter already reads the new width.

The starting value of itemWidth is 0 before the first update. The first call in the constructor therefore always reports a change, but the constructor ignores that result, so it does not call notifyDataSetChanged on an adapter that nothing observes yet. setItems, getCount, getItem and getItemId are untouched. The add-to-cart path, the rank grid and the click listeners are not involved at all.

The comments need to keep up. The class header says every bind sizes the image to itemWidth. That is still true, but it should now say where itemWidth comes from: the screen width divided by a column count that defaults to 3, and that can be changed and refreshed. The field comment on itemWidth should describe it as that division, rounded down. The old constructor comment, which says the width is computed once and gives an example, moves into the new constructor. It should point to refreshItemWidth for later width changes, and its 1080 px example should name the 3 columns it assumes.

Nothing else is affected. The two-argument constructor keeps its signature, and the package-visible context field and addToCart, which other classes in the package use, are untouched. The new constant is public so callers can refer to the default by name, but no existing code has to.

A test should pin down the following. The two-argument constructor gives the screen width divided by 3. The three-argument one divides by the given count, rounding down. Counts of 0 and -1 throw IllegalArgumentException both from the constructor and from setColumnCount, and a rejected setColumnCount leaves getColumnCount and getItemWidth unchanged. setColumnCount with a new count changes getItemWidth and notifies a registered DataSetObserver exactly once. refreshItemWidth with an unchanged screen width does not notify. Finally, a row bound after a change gets layout params whose width and height both equal the new getItemWidth.

@@ -1,7 +1,9 @@
 /*
  * Binds goods items to list rows and starts add-to-cart requests. getView inflates row_goods_2
  * only when no row is recycled and keeps its views in a GoodsHolder tag. On every bind it sizes
- * the image to itemWidth and loads the image, name, price and ranks, then attaches fresh click
+ * the image to itemWidth, the screen width divided by a column count that defaults to 3, can be
+ * changed with setColumnCount and is recomputed by refreshItemWidth after the screen width
+ * changes. It then loads the image, name, price and ranks, and attaches fresh click
  * listeners. addToCart is package-visible and gives this adapter to AddToCartTask, which
  * TaskExecutor runs.
  */
@@ -34,6 +36,11 @@
 public class HomeGoodsAdapter extends BaseAdapter {
 
     /**
+     * Column count used when the caller does not choose one, giving a third of the screen width.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Raw list; getView casts each element, so an element that is not a GoodsItem throws
      * ClassCastException on bind.
      */
@@ -43,16 +50,31 @@
      */
     Context context = null;
     /**
-     * Side length in pixels of each row's square image.
+     * Side length in pixels of each row's square image: the screen width divided by columnCount,
+     * rounded down.
      */
     private int itemWidth;
+    /**
+     * Number of images that share the screen width; always at least 1.
+     */
+    private int columnCount;
 
     public HomeGoodsAdapter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each image to the screen width divided by columnCount, which must be at least 1.
+     */
+    public HomeGoodsAdapter(Context context, ArrayList items, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
-        // Computed once, so the image is a third of the screen width at construction time. For
-        // example, 1080 px wide gives 360 x 360 px.
-        itemWidth = DisplayUtils.getScreenWidth(context) / 3;
+        this.columnCount = columnCount;
+        // Computed at construction time, so the image follows the screen width of that moment;
+        // call refreshItemWidth after the width changes. For example, 1080 px wide with 3
+        // columns gives 360 x 360 px.
+        updateItemWidth();
     }
 
     /**
@@ -70,6 +92,52 @@
     public void setItems(ArrayList items) {
         this.items = items;
         super.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Changes how many images share the screen width and redraws if the image size changes.
+     * A count below 1 throws IllegalArgumentException and leaves the adapter as it was.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        if (updateItemWidth()) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the image size from the current screen width, for example after a rotation
+     * when the adapter outlives the configuration change, and redraws if it differs.
+     */
+    public void refreshItemWidth() {
+        if (updateItemWidth()) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if itemWidth changed.
+     */
+    private boolean updateItemWidth() {
+        int width = DisplayUtils.getScreenWidth(context) / columnCount;
+        boolean changed = width != itemWidth;
+        itemWidth = width;
+        return changed;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     public int getCount() {
